When swiping through saved pictures there is no indication of which picture is on screen or how many there are. The screen should show the current picture's number and the total, such as "3 / 5", and keep it updated while swiping.

The screen builds a ViewPager over mArrayList, the path list passed in as "pathArray". It jumps to the page given by "position", and the page listener only copies the selected page into the position field. The title stays whatever the activity's label is, probably the app name from the manifest. In a folder of many near-identical hairstyle pictures, the user cannot tell where they are or how far the list goes. It is also unclear which picture the delete and share buttons act on.

The natural place for a counter is the activity title. Setting it needs no new view or layout id, and the layout may have no spare field for this. I use a small private helper that formats a one-based page number against mArrayList.size(). It is called in the two places where the visible page becomes known: right after setCurrentItem in onCreate, and in onPageSelected next to the existing position update. Because both spots go through one method, the format cannot drift between them. I pass the page index explicitly instead of reading the field, so the helper's input is always clear.

Delete still calls finish on success, so the list never shrinks while the screen is open and the total never needs recomputing. A failed delete leaves the list unchanged, so the counter stays correct. Share does not change paths at all. An empty list makes an empty pager, which is already a degenerate case, and I leave it as it is. Nothing the caller passes or receives changes: the extras, the result code and the "Deleted" flag all stay the same.

For example, with five paths and "position" 2, the title today is just the activity label. With the counter it reads "3 / 5". Swiping to the last page calls onPageSelected with 4, so it reads "5 / 5". A Robolectric test can build the activity with such an intent and check getTitle() for "3 / 5".

@@ -60,6 +60,8 @@
 		mAdapterSDcard = new ImageAdapterSDcard(this, mArrayList);
 		viewPager.setAdapter(mAdapterSDcard);
 		viewPager.setCurrentItem(position);
+		// The title shows which picture is on screen out of how many.
+		showPageNumber(position);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 
@@ -67,6 +69,7 @@
 			public void onPageSelected(int page)
 			{
 				position = page;
+				showPageNumber(page);
 			}
 
 			@Override
@@ -148,5 +151,14 @@
 		}
 	}
 
+	/*
+	 * Puts "current / total" in the title, counting from one, so the user knows which saved
+	 * picture the delete and share buttons will act on.
+	 */
+	private void showPageNumber(int page)
+	{
+		setTitle((page + 1) + " / " + mArrayList.size());
+	}
+
 
 }
